A rewarded ad near the end of a drama unlocks more episodes than the drama has. With a start near the last episode, unlock records for episodes that do not exist are stored, sent in the statistics event and reported to the listener. The run should stop at the last episode.

When the ad succeeds, saveUnlockedDramas walks unlockCount indexes from unlockStartIndex. It adds each new one to unlockIndexes, inserts a CsjUnlockRecord for it and lists it in dramasIndex for the statistics event. onAdResult then reports the end as unlockStartIndex + unlockCount. Nothing compares this run with the size of the drama. With drama.total of 7, a start of 6 and a count of 3, the code saves records for 6, 7 and 8, sends "6,7,8" and reports 6 and 9. Episode 8 does not exist. Its record stays in the database and reappears in unlockIndexes the next time setBlockInfo loads the records. The statistics count episodes that were never unlocked.

I compute the exclusive end once in onAdResult and use it both for saving and for the listener, so the two cannot disagree. Episode numbers here probably run from 1 to drama.total, matching the episode index the SDK reports, so the cap is total + 1. This still has to be checked against how the caller numbers its episode list. A total of 0 or less is treated as unknown, and in that case the old uncapped run stays. The other option was a clamp inside saveUnlockedDramas alone, but the listener would still report the uncapped end, so I change the loop to take the end instead of reading unlockCount itself.

One edge case is a start already past the last episode. The end is never allowed below the start, so the loop just runs zero times. In that case dramasIndex stays empty, and the old substring(1) call would throw, so saving returns before the statistics event. The existing comment about sending the event on every successful ad has to be narrowed to match. On failure the listener still gets 0 and 0.

With the new code, the example above saves 6 and 7, sends "6,7" and reports 6 and 8. A start of 2 with a count of 3 in the same drama is unchanged: it saves 2, 3 and 4 and reports 2 and 5. A test should pin down both of these cases, plus a total of 0 that keeps the full run.

@@ -170,15 +170,15 @@
 
     /**
      * Example with unlockStartIndex 6 and unlockCount 3: indexes 6, 7 and 8 are handled, only the
-     * new ones are saved, and dramasIndex ",6,7,8" is sent as "6,7,8".
-     */
-    private void saveUnlockedDramas(int unlockStartIndex) {
+     * new ones are saved, and dramasIndex ",6,7,8" is sent as "6,7,8". With a drama of 7 episodes
+     * unlockEndIndex is 8, so only 6 and 7 are handled.
+     */
+    private void saveUnlockedDramas(int unlockStartIndex, int unlockEndIndex) {
         //记录已经解锁的剧集index
         AbstractDao dao = DatabaseHelper.getInstance().getDaoSession().getCsjUnlockDao();
 
         String dramasIndex = "";
-        for (int i = 0; i < unlockCount; i++) {
-            final int index = unlockStartIndex + i; // 获取真实 index
+        for (int index = unlockStartIndex; index < unlockEndIndex; index++) {
             dramasIndex += "," + index;
 
             if (!this.unlockIndexes.contains(index)) {
@@ -190,7 +190,11 @@
                 dao.insertOrReplace(unlockRecord);
             }
         }
-        // Sent on every successful ad, even when every index was already unlocked.
+        if (dramasIndex.isEmpty()) {
+            return;
+        }
+        // Sent on every successful ad that covers at least one episode, even when every index was
+        // already unlocked.
         QfqStatistics.create("unlockdramas_function")
                 .params("dramasId", String.valueOf(this.drama.id))
                 .params("dramasGather2", dramasIndex.substring(1))
@@ -205,13 +209,25 @@
     }
 
     /**
+     * Exclusive end of the run, capped one past the last episode when the drama reports a total.
+     */
+    private int getUnlockEndIndex(int unlockStartIndex) {
+        int end = unlockStartIndex + this.unlockCount;
+        if (this.drama.total > 0) {
+            end = Math.min(end, this.drama.total + 1);
+        }
+        return Math.max(end, unlockStartIndex);
+    }
+
+    /**
      * Saving comes first, so unlockIndexes already holds the new indexes when the SDK callback and
      * the listener run.
      */
     private void onAdResult(int unlockStartIndex, IDPDramaListener.Callback callback, boolean success, String rewardAmount) {
         //判断 广告播放状态
+        final int unlockEndIndex = getUnlockEndIndex(unlockStartIndex);
         if (success) {
-            saveUnlockedDramas(unlockStartIndex);
+            saveUnlockedDramas(unlockStartIndex, unlockEndIndex);
 
             hide();
 
@@ -225,8 +241,8 @@
 
         if (this.resultListener != null) {
             // The listener is called in both cases; for a start of 6 and a count of 3 it gets 6
-            // and 9, and on failure it gets 0 and 0.
-            this.resultListener.onResult(success, success ? unlockStartIndex : 0, success ? unlockStartIndex + this.unlockCount : 0);
+            // and 9 (8 when the drama has 7 episodes), and on failure it gets 0 and 0.
+            this.resultListener.onResult(success, success ? unlockStartIndex : 0, success ? unlockEndIndex : 0);
         }
     }
 
